Evaluating an Eagle's position and pitch is repeated for every rendered frame, yet it does trigonometry for flight phases that have not begun and builds world vectors only to read an angle. Make these evaluations cheaper, with every returned position and pitch unchanged.

EagleRenderer passes EagleFlight.pitch to the pose stack while drawing, and EagleEntity gets its positions from the same path, so both calculations run again and again for each craft. In local, every age from the attack start on evaluates the attack, the curved pull-up and the steady climb, and then sums them. The sum is correct because climbElapsed is clamped to zero during the attack window, but both climb calls to arc are still made. Before the attack, pitch calls position twice with a fixed origin and a fixed heading, then reads back only two coordinates of each Vec3.

I want local to stop at the phase the craft has reached. A bombing run 15 ticks into the window has attackElapsed 15 and climbElapsed 0. Today it calls arc twice for zero ticks and returns -330 + SPEED * 15 forward at carrierHeight. With an early return it gives the same pair without calling arc at all. Ten ticks after the window closes, the bombing climbTime is about 19.4, so curved covers 10 ticks and steady covers none. Only the steady call can be skipped there.

For pitch, the finite difference needs just the forward and vertical offsets, which local already returns. Its heading is the unit z axis and its target is presumably the origin, so position should hand those offsets back unchanged; that equivalence is worth checking. Storing computed poses would also save work, but age is fractional during rendering, so such entries would rarely be reused.

The boundaries need care. At exactly 30 ticks climbElapsed is 0 and the attack sum alone is complete, while at exactly climbTime the steady part is still zero, so both comparisons include equality. The order of the additions stays the same, so rounding should not shift. The comment that describes one sum for every age has to change too. A test should compare positions and pitches just before, at and just after each phase boundary, for both bombing and strafing.

@@ -141,19 +141,23 @@
         val attackS = if (bombing) -330.0 else -30.0 - carrierHeight / tan(entryAngle)
         val attackStart = attackStart(bombing)
         if (age < attackStart) return approach(bombing, carrierHeight, attackS, age - attackStart)
-        // Attack displacement stops growing after 30 ticks and climb time is zero until then, so
-        // one sum covers every age from the attack start on.
+        // Attack displacement stops growing after 30 ticks. Each later phase adds to it, and is
+        // only evaluated once the craft has reached it.
         val attackElapsed = (age - attackStart).coerceAtMost(30.0)
         val exitAngle = if (bombing) 0.0 else exitPitch(carrierHeight)
         val attack = if (bombing) (SPEED * attackElapsed) to 0.0 else arc(entryAngle, (exitAngle - entryAngle) / 30.0, attackElapsed)
 
-        val climbElapsed = (age - (attackStart + 30)).coerceAtLeast(0.0)
+        val climbElapsed = age - (attackStart + 30)
+        if (climbElapsed <= 0.0) return (attackS + attack.first) to (carrierHeight + attack.second)
         val climbRate = -rad(PULL_UP_DEGREES_PER_TICK)
         // Time to swing from the exit angle to 35° nose-up at 1.8° per tick, for example 35/1.8 ≈
         // 19.4 ticks after a level bombing run. After that the craft holds a straight 35° climb.
         val climbTime = ((exitAngle + rad(MAX_CLIMB_DEGREES)) / -climbRate).coerceAtLeast(0.0)
         val curved = arc(exitAngle, climbRate, min(climbElapsed, climbTime))
-        val steady = arc(-rad(MAX_CLIMB_DEGREES), 0.0, (climbElapsed - climbTime).coerceAtLeast(0.0))
+        if (climbElapsed <= climbTime) {
+            return (attackS + attack.first + curved.first) to (carrierHeight + attack.second + curved.second)
+        }
+        val steady = arc(-rad(MAX_CLIMB_DEGREES), 0.0, climbElapsed - climbTime)
         return (attackS + attack.first + curved.first + steady.first) to (carrierHeight + attack.second + curved.second + steady.second)
     }
 
@@ -166,9 +170,10 @@
         // Before the attack, pitch comes from a 0.01-tick finite difference of the approach path,
         // positive meaning nose down.
         if (age < attackStart(airstrike)) {
-            val a = position(Vec3.f_82478_, Vec3(0.0, 0.0, 1.0), age, airstrike, height)
-            val b = position(Vec3.f_82478_, Vec3(0.0, 0.0, 1.0), age + 0.01, airstrike, height)
-            return Math.toDegrees(atan2(a.f_82480_ - b.f_82480_, b.f_82481_ - a.f_82481_)).toFloat()
+            // The local offsets are enough, since pitch does not depend on target or heading.
+            val a = local(age, airstrike, height)
+            val b = local(age + 0.01, airstrike, height)
+            return Math.toDegrees(atan2(a.second - b.second, b.first - a.first)).toFloat()
         }
         val exitAngle = if (airstrike) 0.0 else Math.toDegrees(exitPitch(height))
         if (age <= attackEnd(airstrike)) {
